The company invoice form accepts any non-empty tax number. A value pasted in groups with spaces, typed in lower case or entered with full-width digits goes to the order exactly as typed, and so does something as short as 123.

Spaces, hyphens, letter case and full-width characters should be tidied automatically on saving, and when a saved number is loaded back into the form. After tidying, only 15 to 20 letters or digits should be accepted. Anything else should keep the form open, show the tidied value and say what is wrong. Invoices for a person stay unaffected.

When a company invoice is saved, the tax number gets exactly one check: `isNullTips` is called on `number.get()` with the prompt to fill the field in. If that lets the value through, the raw text goes straight into the Bundle under `TaxNumber`. Nothing looks at the shape of the number, so a wrong one is only noticed later, probably when somebody tries to issue the invoice.

The worked example in the comment shows how loose this is. It describes a company with tax number 123 and says the Bundle carries `TaxNumber` 123. No taxpayer number is three characters long. The usual lengths are 15, 17, 18 and 20, made up of digits and letters, so a range of 15 to 20 takes in all of them.

There are really two needs here, and they pull in different directions. Some input is correct but untidy: copied in groups of four, with a hyphen, in lower case, or typed with a Chinese keyboard left in full-width mode. Other input is plainly wrong. Rejecting the first kind would annoy people who have the right number, and accepting the second kind sends a useless number on. So I want to tidy first and judge only the result.

For the tidying I convert each full-width character to its plain form, drop spaces and hyphens, and put the letters in capitals. The order matters: a full-width hyphen has to become an ordinary one before the hyphen test, or it would survive and be reported as a bad character. The full-width block sits at a fixed distance of 0xFEE0 from the plain characters, so one subtraction does it and no table is needed.

Spaces need a little care. `Character.isWhitespace` covers tabs and line breaks but not the non-breaking space, which is common in text copied from a web page. `Character.isSpaceChar` covers that one and also the ideographic space, which lies outside the full-width range I convert. Using both tests closes the gap. For capitals I pass `Locale.US`, because a phone set to Turkish would otherwise turn a small i into a dotted capital that then fails the check.

Take the input 1234 5678 9012 345x. Under the present lines the Bundle gets those 19 characters, spaces and small x included. With the tidying it becomes 123456789012345X, which is 16 characters, all digits or capitals, and that is what the Bundle gets. This makes a better worked example than 123, so the comment should use it and also say what happens to 123.

Now take 123 itself. Today it passes the empty check and is handed over. After the change it comes through tidying unaltered, fails the length test, and the user is told that the number should have 15 to 20 characters and currently has 3. Giving the current count is worthwhile, because a dropped digit in a long number is hard to spot by eye.

I keep the character test separate from the length test, with its own message, and run it first. If someone types 123 followed by a Chinese character, telling them the number is too short sends them the wrong way when the real trouble is a character that can never belong there. An invisible character such as a zero-width space is not treated as a space, so it ends in this message too. That is a slightly puzzling case, but it refuses the value instead of passing it on.

The tidied text goes back into `number` before any check on it runs. If saving then stops, the field holds the same characters that were judged, and the count in the message matches what the user can see. Without that, a grouped number one digit short would show its spaces while the message counted without them. The layout binds this field, so setting it should be enough to refresh the input.

The existing empty prompt stays, but it now looks at the tidied text. A field holding only spaces becomes an empty string and should get the familiar request to fill the number in, instead of a complaint about length. I assume `isNullTips` treats an empty string as missing, since that is plainly its purpose for an unfilled form. For the new messages I use `ToastUtils` from the MVVM library this class already builds on, as `isNullTips` is about missing values and would be a misleading way to raise a format complaint.

I considered tidying the text on every keystroke. `number` is bound in both directions, so rewriting it while the user types would risk moving the cursor or disturbing the keyboard's composing text. It would also make any message appear long before the number is complete. Doing the work on save, in the one place that already stops for bad company details, is calmer and keeps all the reasons for stopping together. I also leave the company title alone: spaces, hyphens and small letters can all be a proper part of a name.

Loading needs the same tidying. `setdata` copies the saved tax number into the field, and that value may have been stored untidily. Passing it through the same method means that reopening the form shows the number as it would be sent. I do not apply the format check at that point. An old number of the wrong length should still appear so that the user can correct it, and it is only refused when they next save.

For the order screen, which sets up this form with its callback and the saved bean, the keys and types in the Bundle stay as they are. What differs is that `TaxNumber` is always in tidy form and that the callback no longer fires for a malformed number. The number is only handled in the company branch, so a person's invoice never meets the new checks, even if a half-typed number is still sitting in the field.

Tests should pin down the grouped example giving 123456789012345X, a full-width version giving the same plain result, and an input of only spaces leading to the fill-in prompt. The bounds deserve exact cases: 14 characters refused, 15 and 20 accepted, 21 refused. One case should confirm that a refused number leaves the tidied text in the field with no callback made, and one should load a bean holding small letters and expect capitals in the field.

@@ -3,8 +3,9 @@
  * detail or category), and returns the result to the order screen. setopen must run before the
  * screen opens: it stores the callback to notify and the previously saved invoice bean in static
  * fields shared by every instance. setdata copies that bean into the observable fields, and the
- * check handlers keep each pair of options opposite. preservation checks the company fields, packs
- * the choices into a Bundle, hands it to the callback and closes the screen.
+ * check handlers keep each pair of options opposite. preservation tidies the tax number, checks the
+ * company fields, packs the choices into a Bundle, hands it to the callback and closes the screen.
+ * A tax number that is still malformed after tidying keeps the screen open.
  */
 package com.example.administrator.hxgfapp.app.shop.apply_invoice.model;
 
@@ -25,8 +26,24 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.util.Locale;
 
 public class ApplyInvoiceViewModel extends BaseViewModel {
+    /**
+     * Shortest and longest tax number accepted, counted after cleanTaxNumber has tidied it.
+     */
+    private static final int TAX_NUMBER_MIN = 15;
+    private static final int TAX_NUMBER_MAX = 20;
+    /**
+     * Chinese keyboards can type full-width letters, digits and signs. They lie in this range, each
+     * at the same distance from the plain character it stands for.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * check and checkd are the person and company options; the two handlers always set them to
      * opposite values.
@@ -59,9 +76,10 @@
             Bundle bundle = new Bundle();
             int invTitleType = 0;
             int invContent = 0;
-            // Worked example: company chosen with name A, tax number 123 and category content
-            // gives a Bundle with InvTitle A, TaxNumber 123, PerEntType 2 and invContent 2. For a
-            // person, only PerEntType 1 and invContent are set.
+            // Worked example: company chosen with name A, tax number "1234 5678 9012 345x" and
+            // category content gives a Bundle with InvTitle A, TaxNumber 123456789012345X,
+            // PerEntType 2 and invContent 2. Tax number 123 is too short, so nothing is sent. For
+            // a person, only PerEntType 1 and invContent are set.
             if (check.get()) {
                 //个人
                 invTitleType = 1;
@@ -75,10 +93,19 @@
                 }
                 bundle.putString("InvTitle",name.get());
                 //纳税人识别号
-                if(StringUtils.get().isNullTips(number.get(),"请填写纳税人识别号")){
+                // The field gets the tidied form before the checks, so that when one of them stops
+                // the save, the user sees the same characters that were checked.
+                String taxNumber = cleanTaxNumber(number.get());
+                number.set(taxNumber);
+                if(StringUtils.get().isNullTips(taxNumber,"请填写纳税人识别号")){
                     return;
                 }
-                bundle.putString("TaxNumber",number.get());
+                String tip = taxNumberTip(taxNumber);
+                if(tip!=null){
+                    ToastUtils.showShort(tip);
+                    return;
+                }
+                bundle.putString("TaxNumber",taxNumber);
             }
 
             if (checks.get()) {
@@ -101,6 +128,51 @@
         }
     });
 
+
+    /**
+     * Turns full-width characters into plain ones, drops spaces and hyphens and puts letters in
+     * capitals. Other characters stay, so that taxNumberTip can report them.
+     */
+    private static String cleanTaxNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Converted first, so that a full-width hyphen is dropped as well.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for a tidied tax number that is malformed, or null when it is
+     * fine. A wrong character is reported before a wrong length.
+     */
+    private static String taxNumberTip(String taxNumber) {
+        int length = taxNumber.length();
+        for (int i = 0; i < length; i++) {
+            char c = taxNumber.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return "纳税人识别号只能包含字母和数字";
+            }
+        }
+        if (length < TAX_NUMBER_MIN || length > TAX_NUMBER_MAX) {
+            return "纳税人识别号应为" + TAX_NUMBER_MIN + "至" + TAX_NUMBER_MAX
+                    + "位，当前为" + length + "位";
+        }
+        return null;
+    }
 
     public void personalCheck(Context context, boolean checked) {
         Logger.d(checked);
@@ -166,7 +238,8 @@
                     name.set(bean.getInvTitle());
                 }
                 if(!RxDataTool.isNullString(bean.getTaxNumber())){
-                    number.set(bean.getTaxNumber());
+                    // Only tidied here; a malformed saved number is still shown for correction.
+                    number.set(cleanTaxNumber(bean.getTaxNumber()));
                 }
             }
         }
